When a unit's state is logged, the only text form that looks beyond the two indices is dump, and it prints nothing but the unit type. A log built from it cannot tell which slot and address a line belongs to, and it does not show the last values read, the values about to be ordered or the status block. That makes it hard to follow what the communicator read from a unit and what it is about to send. Dump should keep its present first line and then also show the unit's address, identity, grouping, read values, order values and status.

Today dump(iTabs) builds a run of tab characters, adds getStrUnitType() and a CRLF, and returns that single line. toString gives only "iOu, iIu", so units in different slots print the same. Nothing else in the class turns the read data, the order data or the status block into text. A log written with either method therefore names a unit type or two indices, and nothing about what the unit is doing. Parsers fill these objects field by field through the setters: error code, area, channel group, master and remote flags, then the order, read and status blocks. So the values exist, but there is no way to see them at once.

I want dump to carry that information, and I want to leave toString alone. toString may well sit in log lines or keys elsewhere, and changing it would change texts the task does not ask about. dump already takes an indent count, which suggests it is meant to nest under an outdoor unit's dump. That makes it the natural place to grow into a multi-line, indented block. I keep its first line exactly as it is, so anything that reads or greps that line still finds it. Every new line goes below it, indented one tab deeper than strTab.

The three inner blocks each get their own dump(String strTab), which returns one indented, CRLF-terminated line of their fields. I put the formatting in the inner classes because they own the fields and already hold the setters. If a field is added there later, its text form sits right next to it. The outer dump stays a short list of calls instead of a wall of field names. The inner methods take the indent as a string rather than a count, because the outer method has already built it. A method named dump inside an inner class hides the outer dump(int) for unqualified calls within that class. The inner methods never call the outer one, and the outer method calls them qualified, as dataRead.dump(...), so that shadowing does no harm.

The identity line shows slot, ou, iu, name, exist and error. The grouping line shows rcs, ch, area, master and timer. For rcs I use getStrRcs() rather than the raw iRCSGroup, so an unset or out-of-range group prints empty, as it does elsewhere. iTimerId prints as -1 until a timer is assigned, and that is useful to see.

For edge cases: setDataRead, setDataOrder and setSysStatus accept null, and the class comments say so. The outer dump checks each reference and prints "read=null", "order=null" or "status=null" instead of throwing. A dump call made while logging must never be the thing that fails. A null strName or strUnitType prints as "null" through string concatenation, the same way the type already does. A zero or negative iTabs still gives no outer indent, so the sub-lines start with a single tab. The temperatures and other status values print as stored, because SYSTEM_STATUS does not convert them.

Here is an example. Take a unit built with IuData(0, 1, 3) and unit type "X", with nothing else set, and call dump(1). Today the result is "\tX\r\n". Under the new lines the first line is still "\tX\r\n". It is followed by "\t\tslot=0 ou=1 iu=3 name=null exist=false error=0\r\n" and then "\t\trcs= ch=0 area=0 master=false timer=-1\r\n". After those come a "read:" line, an "order:" line and a "status:" line, each starting with two tabs and showing all zero or false values. Set iRCSGroup to 7 and the grouping line begins "rcs=7".

The dump javadoc has to be updated. It now describes the first line as before, says what the further lines hold and how deep they are indented, and says that a null block prints as "null". The identity order in the new line is slot, ou, iu, which matches the constructor's argument order, unlike toString.

A test should pin down three things. First, the first line of dump(n) is unchanged for a few values of n, including zero. Second, the address line shows slot, ou and iu in that order for a unit built with distinct values. Third, after setDataOrder(null), dump returns text containing "order=null" instead of throwing. A check that the read and order lines reflect values set through the setters would also catch a field left out of the formatting.

@@ -52,6 +52,15 @@
         public boolean m_bFilter;
         public int m_iFilter;
 
+        public String dump(final String strTab) {
+            return strTab + "status: rcs=" + m_bRCS + "/" + m_iRCSDetails + " test=" + m_bTestRun
+                    + " mode=" + m_iModeRead + " fan=" + m_iFanRead + " thermo=" + m_iThermo
+                    + " comp=" + m_iCompStop + " ev=" + m_iEV
+                    + " liquid=" + m_iLiquidTemp + " gas=" + m_iGasTemp
+                    + " remote=" + m_iRemoteTemp + " out=" + m_iOutTemp
+                    + " filter=" + m_bFilter + "/" + m_iFilter + "\r\n";
+        }
+
         public void setM_bFilter(boolean m_bFilter) {
             this.m_bFilter = m_bFilter;
         }
@@ -146,6 +155,12 @@
         public ORDER_DATA() {
         }
 
+        public String dump(final String strTab) {
+            return strTab + "order: onoff=" + iOnOff + " mode=" + iMode + " fan=" + iFan
+                    + " tset=" + iTset + " louver=" + iLouver + " central=" + iCentral
+                    + " status=" + iOrderStatus + " type=" + iOrderType + " change=" + iChange + "\r\n";
+        }
+
         public void setICentral(int iCentral) {
             this.iCentral = iCentral;
         }
@@ -253,6 +268,12 @@
         public READ_DATA() {
         }
 
+        public String dump(final String strTab) {
+            return strTab + "read: onoff=" + iOnOff + " mode=" + iMode + " fan=" + iFan
+                    + " tset=" + iTset + " louver=" + iLouver + " central=" + iCentral
+                    + " tin=" + iTin + "\r\n";
+        }
+
         public void setICentral(int iCentral) {
             this.iCentral = iCentral;
         }
@@ -470,17 +491,27 @@
 
     /**
      * Builds an indent of iTabs tab characters, then the unit type and a CRLF. For example dump(2)
-     * with type "X" gives two tabs, "X" and CRLF. A zero or negative count gives no indent, and a
-     * null type is printed as "null".
+     * with type "X" gives two tabs, "X" and CRLF as its first line. A zero or negative count gives
+     * no indent, and a null type is printed as "null". Further lines, indented one tab deeper, give
+     * the address, name, existence, error code and grouping, then the read data, order data and
+     * status block; a block that was set to null prints as "null".
      */
     public String dump(final int iTabs) {
         String strTab = "";
         for (int i=0; i<iTabs; ++i) {
             strTab += "\t";
         }
+        final String strSub = strTab + "\t";
 
         String strReturn ="";
         strReturn += strTab + getStrUnitType() + "\r\n";
+        strReturn += strSub + "slot=" + slot + " ou=" + iOu + " iu=" + iIu + " name=" + strName
+                + " exist=" + bExist + " error=" + iErrorCode + "\r\n";
+        strReturn += strSub + "rcs=" + getStrRcs() + " ch=" + iCHGroup + " area=" + iAreaId
+                + " master=" + bMasterUnit + " timer=" + iTimerId + "\r\n";
+        strReturn += (dataRead != null) ? dataRead.dump(strSub) : strSub + "read=null\r\n";
+        strReturn += (dataOrder != null) ? dataOrder.dump(strSub) : strSub + "order=null\r\n";
+        strReturn += (sysStatus != null) ? sysStatus.dump(strSub) : strSub + "status=null\r\n";
         return strReturn;
     }
     public int getSlot()               {return slot;}
